A member's profile carries a birthday, but the only value code can get from it is a millisecond timestamp. Screens that want to show how old someone is must do the calendar arithmetic themselves, and they cannot do it safely: 0 stands both for "no usable birthday" and for a real date at the epoch. Let a member report their age in whole years, for now or for a given moment, and say whether they have a usable birthday at all. A missing, malformed or future birthday must give a clear "unknown" result. The existing birthday timestamp must stay as it is.

The birthday is held as a string, and the one reading that getBirthday offers is a long. It starts from mills = 0, hands the string to DateTimeUtils.stringToMills with the yyyy/MM/dd pattern, and returns 0 if that throws. The comment there admits that 0 also means no usable birthday. That is enough to seed a date display, which is what the account screen does with it, but it is a poor base for anything that needs to reason about the person's age.

The first difficulty is the ambiguity. A member born on 1970/01/01, parsed in a zone at UTC, legitimately yields 0, the same number a member with no birthday yields. A caller computing an age from that number either shows an age for somebody who never gave a birthday or hides the age of somebody who did. Neither can be fixed cleanly outside Member, because the only getter for the string that would settle it returns it in its converted form.

The second difficulty is the arithmetic. Dividing a millisecond difference by the length of a year drifts with leap days, so the result is wrong around the birthday itself, which is the day people notice. The right computation compares calendar fields: subtract the years, then take one off if the month and day have not come round yet. I want that in one place, next to the other derived getters, rather than in each screen.

I considered building the age on top of getBirthday, since it already parses. That inherits the ambiguous 0, and it turns a plain date into an instant that then has to be read back in the right zone. Changing getBirthday to return some other marker for "none" would be cleaner in isolation, but the account fragment passes its result straight to showBirthday, so I leave its results alone. It only takes its pattern from a shared constant with the same text, so that the two readings cannot quietly drift to different formats.

So the age gets its own small parser, which returns a Calendar or null. It works in UTC on both sides: the format parses in UTC and the calendar holding the result is in UTC, so the year, month and day that come out are the ones written in the string. A birthday is a date on a calendar, not a moment, and this also avoids trouble in zones where a clock change removed midnight on some dates. The moment being compared against is a real instant, so that one is read in the device's default zone, which decides what "today" is for the person looking.

Parsing is strict. With a lenient format, a placeholder such as 0000/00/00 rolls back into a real date two thousand years ago and produces an absurd age; with leniency off it throws ParseException and counts as no birthday. This may differ from getBirthday for an impossible date like 1990/13/40, since stringToMills is probably lenient and would return some rolled-over timestamp. I accept that difference, because reporting an age from a date nobody was born on is worse than reporting none. A null string is checked before parsing, and an empty one fails in the parser and ends in the same null.

Take 1990/05/20. Today a caller gets only the timestamp of that date. With the new method, asking for the age at a moment on 19 May 2024 gives a year difference of 34, the months are equal, 19 is below 20, and the answer is 33. At a moment on 20 May 2024 the day test no longer holds and the answer is 34. For 1970/01/01 in a UTC zone, getBirthday still gives 0, but hasBirthday is true and the age on 20 May 2024 is 54; for a null birthday hasBirthday is false and the age is AGE_UNKNOWN.

Future dates need no separate comparison. If the birthday is later this month, later this year or in a later year, the field arithmetic comes out negative, and any negative result is returned as AGE_UNKNOWN. A child born on the very day being asked about gets 0, which is a true age and must not be confused with the unknown marker; that is why the marker is -1 and not 0. Someone born on 29 February turns a year older on 1 March in ordinary years, because 28 February still compares as earlier.

The version of getAge that takes a moment exists for more than convenience. A profile could ask how old someone was when something was posted, and it makes the computation deterministic, so the boundary days can be checked without depending on the clock. The version without an argument simply passes System.currentTimeMillis(). GregorianCalendar is named outright instead of going through Calendar.getInstance(), because the latter can pick another calendar system for some locales and then the two years would not be on the same scale. The format uses Locale.US for a similar reason.

Nothing new is stored. The age is computed from the same string on each call, so the fixed order the class description warns about for the Parcel is not involved, and the JSON shape is untouched. The two constants are static, which Gson skips by default. The description at the top of the class lists what the getters derive, so it has to mention the age as well, and the birthday field deserves a comment stating its format and its two readings.

One limit I leave as it is: a two-digit year such as 90/05/20 is accepted as the year 90 and gives an age in the nineteen hundreds. The documented form has four digits, and guessing a century or choosing a maximum plausible age would be a policy this class has no basis for. If the server turns out to send such values, that still has to be checked and handled deliberately.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth in an ordinary year, a birth on the day asked about giving 0, and a birthday one day ahead giving AGE_UNKNOWN. They should also cover null, empty, 0000/00/00 and 1990/13/40 as having no birthday, and 1970/01/01 as having one. Running the boundary cases under a default zone well east and one well west of UTC would guard the choice to read the birthday in UTC. A last check should confirm that getBirthday returns the same number for an ordinary date as it does now.

@@ -3,7 +3,7 @@
  * Parcelable. It extends BaseResponse. writeToParcel and the Parcel constructor handle fields in
  * one fixed order, and the two must stay in step. Several getters derive values instead of
  * returning the field: the avatar gets the image host added, gender becomes a localised label,
- * birthday becomes milliseconds, and the follow byte becomes a boolean.
+ * birthday becomes milliseconds or an age in years, and the follow byte becomes a boolean.
  */
 package com.valvorix.video.vo;
 
@@ -19,10 +19,24 @@
 import com.valvorix.video.api.response.BaseResponse;
 import com.valvorix.video.util.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Represent the user of the application.
  */
 public class Member extends BaseResponse implements Parcelable {
+
+    /**
+     * Returned by getAge when the birthday is missing, malformed or in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * Parcelable requires this CREATOR, which lets the framework rebuild a Member through the
@@ -59,6 +73,10 @@
     private String userName;
     private String nickname;
     private int share;
+    /**
+     * Kept as received, in BIRTHDAY_PATTERN form. getBirthday() reads it as milliseconds and
+     * getAge() as whole years.
+     */
     private String birthday;
     @SerializedName("slogan")
     private String saying;
@@ -203,10 +221,10 @@
 
     public long getBirthday() {
         // Expects a string in yyyy/MM/dd form. If parsing throws for any reason, 0 is returned, so
-        // 0 also means no usable birthday.
+        // 0 also means no usable birthday. Use hasBirthday() to tell the two apart.
         long mills = 0;
         try {
-            mills = DateTimeUtils.stringToMills(birthday, "yyyy/MM/dd");
+            mills = DateTimeUtils.stringToMills(birthday, BIRTHDAY_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +233,63 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * True when the birthday is a real calendar date, including dates at or before 1970.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * The age in whole years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The age in whole years at the given moment, or AGE_UNKNOWN. The moment is read in the
+     * default time zone, which decides the day on which the age goes up.
+     */
+    public int getAge(long atMills) {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(atMills);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        // Negative only when the birthday is later than the given moment.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns null when there is no valid date. Parsed and held in UTC, so that the calendar
+     * fields are exactly the ones written in the string.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that values like 0000/00/00 are rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar(utc);
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSaying() {
